The reference orientation is taken from the first sensor reading and then stays fixed for the listener's whole life. Someone who shifts position, or whose first reading came while the device was still moving, has no supported way to set a new "straight ahead". Let callers ask, from any thread, for the next reading to become the reference. Without such a request, output must stay as it is.

On the first event `initialized` is false, so `SpatializerHolder.updateMatrix` fills `baseMatrix` from the current `rotationMatrix` and `initialized` turns true. From then on the block is skipped, and the comment on `baseMatrix` says the same: filled once after construction, then used to multiply every later matrix. If the first reading arrives while the device is being lifted into place, that pose remains the reference until the listener is replaced. Building a new listener means registering it with the sensor again and handing over the consumers again, which is a lot of work just to say "this way is forward".

I add a public `recenter()` that only raises a volatile flag, `recenterRequested`. The work happens in `onSensorChanged`, just before the existing capture check. It has to happen there because a fresh reading is needed to capture from, and because the matrices are shared buffers that the sensor callback rewrites. A button handler probably runs on a different thread from the sensor events, so touching `baseMatrix` directly from `recenter()` could let one event work with a half-written matrix.

The tempting shortcut is to have callers clear `initialized` themselves. That loses requests: if the clear lands after the capture check but before `this.initialized = true`, the assignment overwrites it and nothing is recentred. With a separate flag, lowered before the capture begins, a request that arrives during the capture stays raised and is honoured on the following event. I also zero `baseMatrix` before capturing again. The constructor allocates it as a new array, so `updateMatrix` has only ever been given zeros; it probably overwrites every element, but clearing the array means a second capture does not depend on that.

Take a listener that receives 200 events. Today event 1 finds `initialized` false and captures, and event 200 finds it true and still uses the base from event 1, whatever has happened since. With the new code and a `recenter()` call between events 199 and 200, event 200 finds the flag raised, lowers it, zeroes the base, sets `initialized` to false and falls into the same capture as event 1, now with its own matrix. Event 201 uses that new base. With no call, the flag stays false and all 200 events behave as they do now. The roll angle is read from `orientation` before any of this, so recentring does not alter it.

Several calls between two events collapse into one capture, and a call before the first event changes nothing, since that event captures anyway. If no events are arriving, the request waits for the next one. A test should pin down that the base stays put without a request, that it is recaptured exactly once after one, and that a call before the first event gives the same result as no call. The comments that describe the base as coming only from the first reading need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix that follows the display's
- * current rotation and is taken relative to the first reading. It then passes that matrix, with
+ * current rotation and is taken relative to the first reading, or to the next reading after a
+ * call to recenter(). It then passes that matrix, with
  * the roll angle, to the consumers. The four float arrays are reused as buffers on every event,
  * and initialized records that the base matrix has been captured.
  */
@@ -24,9 +25,15 @@
     public final float[] remapped;
 
     /**
-     * Filled from the first event after construction, then used to multiply every later matrix.
+     * Filled from the first event after construction and again from the first event after each
+     * recenter request, then used to multiply every later matrix.
      */
     public final float[] baseMatrix;
+
+    /**
+     * Raised by recenter() on any thread, lowered by the sensor callback when it takes the request.
+     */
+    private volatile boolean recenterRequested;
 
     public final float[] orientation;
 
@@ -39,6 +46,15 @@
         this.remapped = new float[16];
         this.baseMatrix = new float[16];
         this.orientation = new float[3];
+    }
+
+    /**
+     * Makes the next sensor reading the new reference orientation. May be called from any thread;
+     * until that reading arrives the current reference stays in use. Calls made before it arrives
+     * count as one, and the roll angle is not affected.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -88,6 +104,14 @@
         float roll = this.orientation[2];
         android.opengl.Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
+        if (this.recenterRequested) {
+            // Lowered before the capture, so a request made during it is kept for the next event.
+            this.recenterRequested = false;
+            // The capture below then starts from an all-zero matrix, as it does the first time.
+            java.util.Arrays.fill(this.baseMatrix, 0.0f);
+            this.initialized = false;
+        }
+
         if (!this.initialized) {
             SpatializerHolder.updateMatrix(baseMatrix, this.rotationMatrix);
             this.initialized = true;
